A group row with a selection lists every chosen option on its own line in the hint. A heavily customised pizza therefore becomes a very tall row and pushes the other groups off screen.

Let the hosting screen set, per adapter, how many option lines the hint shows. The remainder should collapse into one closing line such as "+ 3 more options". Item name and size always stay, and a single leftover option is shown rather than counted. The text passed along with the row layout must stay complete. Without a limit, rows look as they do today.

The summary for a selected group starts from the item name, gets a size line if there is a size, and then gains one line per chosen option inside the loop. Nothing bounds that loop's output, and the finished string goes straight into `holder.hintView`. The height of the row therefore grows with the number of options, and the screen that owns the adapter has no say in it.

The same string has a second use. Just after the hint is set, `layoutText` is built from the group name, the separator string and `summaryText`, and is handed over together with `holder.itemLayout`. That text does not take up room in the row, so there is no reason to shorten it, and dropping choices from it would lose information. So I can't simply stop the loop early. I need two strings: `summaryText`, which stays complete, and a `hintText` that may be folded and is only used for the hint view.

One alternative is a line limit with an ellipsis on the hint view itself. That is less code, but it counts rendered lines, so a long option that wraps would use up the allowance. It also can't say how many choices are hidden, and a cut-off list of toppings is easily mistaken for the whole order. Counting options where the lines are built gives an exact number. Cutting the finished string at line breaks afterwards would also work, but it would have to guess which lines are name, size or option, while the loop already knows.

For configuration I prefer a setter over another constructor argument. The limit is a display preference with a sensible default, and existing construction code keeps compiling untouched. The field starts at 0, which means no limit, and negative values are treated the same way. Because the limit may be set after the list is already showing, the setter calls `notifyDataSetChanged()` so that rows are rebuilt with the new value. I keep it an instance field, because two lists may well want different limits.

The boundary needs some care. If exactly one option exceeds the limit, a line reading "+ 1 more options" takes the same space as the option itself and tells the customer less. So I fold only when at least two options would be hidden. This also means the closing line is always plural, and its wording can be fixed. The consequence is that a limit of N can show N + 1 option lines, which is the same count as N options plus the closing line, so the row is no taller for it. The field comment should say this.

Take Margherita, size Large, with five options. At present the hint has seven lines: the name, "+ Size: Large" and five options. With a limit of 2 it has five: the name, the size, the first two options and "+ 3 more options". `summaryText` still carries all seven, so `layoutText` is unchanged. With a limit of 4 and the same five options, only one would be left over, so all five are listed. With the default of 0, `listedOptions` equals `options.size()`, every line goes into both strings, and the hint matches today's text.

Several entries in `ProductSelectionActivity.selections` can belong to one group, and the later match replaces the earlier one because `summaryText` is reset. `hintText` has to be reset at the same point, after the size line, or it would mix items. Assigning it from `summaryText` there does that, and it also covers a selection with no options, where the two are simply equal. The closing line needs no check for an empty prefix, since folding implies at least one option line is already in the hint.

A test should pin the hint text for five options at limits 0, 2 and 4, and a negative limit behaving like 0. It should also check that the text built for the layout contains all five options while the hint is folded, and that two selections for one group leave only the later one in the hint. The option line is now built once and appended to both strings, so its format, including the doubling suffix, can't drift between them.

@@ -70,6 +70,21 @@
      * forwarded to showGroupOptions.
      */
     private boolean isMultiSelect;
+    /**
+     * Number of option lines the hint of a selected row shows before the rest are folded into one
+     * closing line with their count; 0 or less shows them all. A single leftover option is shown
+     * instead of counted, since both take one line.
+     */
+    private int maxSummaryOptions = 0;
+
+    /**
+     * Limits the option lines in the hint of selected rows and redraws the list. Item name and
+     * size are always shown and do not count towards the limit.
+     */
+    public void setMaxSummaryOptions(int maxSummaryOptions) {
+        this.maxSummaryOptions = maxSummaryOptions;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -117,6 +132,8 @@
         holder.hintView.setVisibility(View.GONE);
         boolean setExt = false;
         String summaryText = "";
+        // Text for the hint view; it differs from summaryText only when options are folded.
+        String hintText = "";
         // Scans the shared static selections list for entries of this group. summaryText is reset
         // to the item name at each match, so if several match only the last one shows. Example:
         // item Margherita with size Large gives Margherita, a new line, then + Size: Large.
@@ -125,8 +142,13 @@
                 List<ItemSelection.Option> options = select_item.getSelectedOptions();
                 summaryText = select_item.getItemName();
                 summaryText = summaryText+(!TextUtils.isEmpty(select_item.getSize()) ? "\n+ Size: " + select_item.getSize() : "");
+                hintText = summaryText;
                 setExt = true;
                 if (options != null && !options.isEmpty()) {
+                    // Folds only when at least two options would be hidden.
+                    boolean foldOptions = maxSummaryOptions > 0 && options.size() - maxSummaryOptions > 1;
+                    int listedOptions = foldOptions ? maxSummaryOptions : options.size();
+                    int optionPosition = 0;
                     for ( ItemSelection.Option option : options) {
                         // The key Extra Toppings becomes Extra Toppings - Whole; for a
                         // quantityEnabled category the value gets a quantity prefix, e.g. 2 x
@@ -139,7 +161,15 @@
                         // double. The double suffix appears only when the doubling value equals
                         // double ignoring case; a null doubling value, key or category type throws
                         // NullPointerException.
-                        summaryText = summaryText+(!TextUtils.isEmpty(summaryText) ? "\n" : "")+"+ "+optionKey+": "+level+" "+optionValue+((doublingValue.equalsIgnoreCase("double")?" - "+doublingValue:""));
+                        String optionLine = "+ "+optionKey+": "+level+" "+optionValue+((doublingValue.equalsIgnoreCase("double")?" - "+doublingValue:""));
+                        summaryText = summaryText+(!TextUtils.isEmpty(summaryText) ? "\n" : "")+optionLine;
+                        if (optionPosition < listedOptions) {
+                            hintText = hintText+(!TextUtils.isEmpty(hintText) ? "\n" : "")+optionLine;
+                        }
+                        optionPosition++;
+                    }
+                    if (foldOptions) {
+                        hintText = hintText+"\n+ "+(options.size() - listedOptions)+" more options";
                     }
                 }
             }
@@ -170,11 +200,13 @@
 
 
 
-        // With a selection the hint replaces the description: it shows the summary and gets a 20
-        // px right margin, and the icon switches to the selected drawable.
+        // With a selection the hint replaces the description: it shows the summary, folded to
+        // maxSummaryOptions, and gets a 20 px right margin, and the icon switches to the selected
+        // drawable.
         if(setExt) {
-            holder.hintView.setText(summaryText);
-            // Text is the group name, then the separator string, then the summary.
+            holder.hintView.setText(hintText);
+            // Text is the group name, then the separator string, then the summary with every
+            // option, even when the hint is folded.
             String layoutText = values.get(groupPosition).getName()+ activity.getResources().getString(R.string.group_summary_separator)+summaryText;
             // Hand the layout and its text to the reflectively resolved helper; the method is cached after the first lookup
             try {
